The notification list and setting destinations receive a NavBackStackEntry but ignore it. Their view models go to whichever ViewModelStoreOwner the surrounding composition provides. If that owner is not the entry, for example an activity, the view model outlives its destination, two entries of one route share state, and the entry's arguments never reach the view model. Each screen's view model should belong to the entry passed in, through both `renderEntry` and `invoke`. Rendering should therefore no longer fail merely because the composition provides no owner. Destinations whose provided owner already is the entry must behave as before.

`renderEntry` takes a `NavBackStackEntry` called `entry`, but neither branch of its `when` reads it. Both branches take `LocalViewModelStoreOwner.current`, wrap it in `checkNotNull`, and pass the result to `hiltViewModel`. The signature suggests that the entry decides which view model is used, while the ambient composition actually decides. `hiltViewModel` takes the store, the default factory and the creation extras from the owner it receives, so a wrong owner affects both the lifetime of the view model and the arguments it is built with.

Inside a `NavHost` the mistake is normally hidden, because Navigation Compose provides the current entry as `LocalViewModelStoreOwner` around each destination. The two owners are then the same object. They differ when the body is composed somewhere else with an entry in hand, or when something between the host and this body provides another owner. `PreviewComposables` passes `listRoute` and `settingRoute` to `composableLambdaInstance`, and those lambdas probably end up as destinations in a graph, which still has to be checked. If so, they keep the owner they have today.

Suppose the provided owner is an activity, and `renderEntry` runs on `listRoute` with one entry and later with a second one. Today both calls look up `NotificationListView.ViewModel` under the same default key in the activity's store, so both get the same instance. It survives until the activity's store is cleared, even after both entries are popped. With `entry` as the owner, the first call uses the first entry's store and the second call uses the second entry's store. That gives two separate instances, each cleared with its own entry. The same holds for `settingRoute` and `NotificationSettingView.ViewModel`.

The second example is a composition that provides no owner at all. Today either branch throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although a usable owner has been passed in as an argument. If `entry` goes straight to `hiltViewModel`, the composition local is not needed to resolve the view model, and this failure disappears. I drop the check in both branches, because keeping it would reject a call for lacking something that is no longer used. The import of `LocalViewModelStoreOwner` then has no purpose and goes too.

`NavBackStackEntry` already implements `ViewModelStoreOwner` and supplies its own default factory and creation extras, so it needs no adapter. I considered using the entry only as a fallback when the composition local is null, but that would leave the activity case wrong. I also considered wrapping the renderers in a `CompositionLocalProvider` that provides the entry. That would change the owner seen by everything below, which goes beyond choosing the owner of these two view models. If a renderer resolves further view models from the composition local, it keeps doing so against the ambient owner.

One edge case follows from making the entry the owner. An entry refuses to hand out its view model store before it has been added to a `NavController`'s back stack, and again once it is destroyed; in both cases it throws an `IllegalStateException`. A caller that passes such an entry under an activity owner gets a view model today and will get that exception instead. I accept this, because such an entry has no valid scope for a screen's view model. `invoke` only forwards to `renderEntry`, so it follows without a change of its own. The comments that describe the composition's owner become false and have to be reworded.

A test should compose each route with a real back stack entry while a different owner is provided, and assert that the view model lands in the entry's store and that the other owner's store stays empty. A second case should render two entries of the same route and expect distinct instances, and then pop one entry and expect only its view model to be cleared. A third case should provide the entry itself as the owner and confirm that the view model found there is the one the screen uses.

@@ -1,14 +1,13 @@
 /*
  * Maps notification navigation entries to screens: two shared instances, `listRoute` and
- * `settingRoute`, differ only by `kind`. Each one takes the composition's current
- * ViewModelStoreOwner, resolves the matching Hilt view model with that owner's creation extras, and
+ * `settingRoute`, differ only by `kind`. Each one uses the NavBackStackEntry it is given as the
+ * ViewModelStoreOwner, resolves the matching Hilt view model with that entry's creation extras, and
  * hands it to the list or setting renderer. `invoke` lets an instance be used directly as a
  * composable destination body.
  */
 package app.notification.ui
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.notification.list.NotificationListViewRenderer
 import app.notificationsetting.NotificationSettingRenderer
@@ -26,27 +25,28 @@
         val settingRoute = NavGraphLambda(1)
     }
 
+    /**
+     * Renders the screen selected by `kind` for `entry`.
+     *
+     * The screen's view model is scoped to `entry` itself, whatever ViewModelStoreOwner the
+     * surrounding composition provides. Two entries of the same route therefore get separate view
+     * models, and each one is cleared together with its entry. `entry` has to be on a
+     * NavController's back stack, because it has no usable view model store otherwise.
+     */
     @Composable
     fun renderEntry(entry: NavBackStackEntry)
     {
         when (kind) {
             0 -> {
-                // When no owner is provided in the composition, `checkNotNull` throws an
-                // IllegalStateException with this message before any view model is resolved.
-                val vsOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // hiltViewModel builds the view model's factory from this owner's creation extras.
-                val vm = hiltViewModel<NotificationListView.ViewModel>(vsOwner)
+                // The entry is the owner, so the list view model lives exactly as long as it does.
+                // hiltViewModel builds the view model's factory from this entry's creation extras.
+                val vm = hiltViewModel<NotificationListView.ViewModel>(entry)
                 NotificationListViewRenderer.EntryPoint(vm)
             }
             else -> {
-                // This is the same owner check as the list branch and fails the same way.
-                val vsOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // hiltViewModel builds the view model's factory from this owner's creation extras.
-                val vm = hiltViewModel<NotificationSettingView.ViewModel>(vsOwner)
+                // The entry owns the setting view model in the same way as in the list branch.
+                // hiltViewModel builds the view model's factory from this entry's creation extras.
+                val vm = hiltViewModel<NotificationSettingView.ViewModel>(entry)
                 NotificationSettingRenderer.entryPoint(vm)
             }
         }
